The HTTPS client promises that setup failures come back as a response with httpCode -1 and no request sent. A URI that does not open an HTTPS connection breaks that promise. For example, a plain http:// address handed straight to this client makes get or post throw a ClassCastException to the caller. Such a URI should count as a connection that cannot be opened, using the same error code as any other open failure. This keeps the client's error contract whole and stops a bad address from crashing analytics code.

Right now createHttpsURLConnection builds a URL from the string, calls openConnection, and casts the result straight to HttpsURLConnection. buildConnection takes that connection, or the injected one, and sets a socket factory from a fresh TLS context. It catches two groups of failures. An IOException becomes httpCode -1 with errorCode 2. A NoSuchAlgorithmException or KeyManagementException becomes httpCode -1 with errorCode 1. In both cases post and get return the response early and never reach dispatch.

The gap is the cast. openConnection hands back whatever URLConnection the protocol handler gives for the scheme. For an http URI that is a plain HttpURLConnection. For other schemes it is some other subclass. Neither is an HttpsURLConnection, so the cast throws ClassCastException. That is not an IOException, so buildConnection's catch clauses let it go, and it escapes out of get or post. The header comment says setup failures come back without dispatch and with httpCode -1, and this case does not.

Take get called on a plain client with a URI that begins with http:// instead of https://. Today new URL accepts it, openConnection returns a non-HTTPS connection, and the cast throws. The caller gets a ClassCastException instead of an HttpResponse. A URI with a scheme the runtime does not know, such as one starting with httpsx://, already behaves well. new URL throws MalformedURLException, which is an IOException, so the response comes back with httpCode -1 and errorCode 2. The bug lies only between those two cases: a scheme the URL class can open, but not as HTTPS.

The network factory only picks this client when the URI starts with "https". So the factory path mostly gets real HTTPS connections. But the no-argument constructor is package-private, so other classes in the package can build this client directly and pass it any string. A custom stream handler registered for the https scheme could also hand back a connection of another type, though that is probably rare. Either way the client should not depend on its caller to screen URIs. Its own comment claims to report setup failures itself.

I fix this at the source, inside createHttpsURLConnection. I keep the result of openConnection as a plain URLConnection. I check it with instanceof and throw an IOException when it is not an HttpsURLConnection. Because that method already declares IOException, buildConnection's existing catch maps it to httpCode -1 and errorCode 2. Nothing else in buildConnection, post or get needs new logic. This also matches the meaning errorCode 2 already has: the connection cannot be opened. A non-HTTPS connection cannot be opened as what this client needs.

One alternative is to catch ClassCastException in buildConnection. I reject it. It would also catch casting mistakes that have nothing to do with the URI, and it hides the real condition behind an exception meant for programming errors. Another alternative is to check the URI string for an "https" prefix before opening. That repeats the factory's test, and it is still wrong when a registered handler returns an unexpected type for a real https URI. Checking the type of the object we actually got covers both cases and is exact. A third option is a new error code for the wrong scheme. But callers of HttpResponse may already branch on 1 and 2, and the header groups opening problems under 2. A new number would be a quiet protocol change, so I stay with 2.

The non-HTTPS connection returned by openConnection has not connected yet. openConnection only builds the object, so nothing needs closing before I throw. The exception message stays generic and does not repeat the URI. The URI can hold query data, and the message does not travel anywhere useful anyway, since buildConnection drops the exception. I need a new java.net.URLConnection import for the local variable's type.

The injected connection is unaffected. When mMockedHttps is set, buildConnection never calls createHttpsURLConnection, and the field is already typed as HttpsURLConnection. A package-local subclass that overrides createHttpsURLConnection keeps full control too. The method's signature, visibility and return type stay the same, so such overrides still compile. The check only runs in the default implementation. Order matters a little. The connection is still opened before the TLS context is built. So a URI that fails the new check reports errorCode 2 even if TLS setup would also have failed, which matches how a malformed URI is already reported.

I update the header comment to say that a URI which does not yield an HTTPS connection counts as a connection that cannot be opened. I also expand the Javadoc on createHttpsURLConnection to say when it throws, so anyone overriding it knows the contract. The comment inside buildConnection about the socket factory on injected connections stays true and needs no change.

A test should use the no-argument constructor and call get with an http:// URI. It should assert that no exception escapes, that httpCode is -1 and errorCode is 2. The same check should hold for post with any body. The existing path with an injected HttpsURLConnection should still set the socket factory and dispatch as before. For an https URI on the default path, createHttpsURLConnection should still return the connection unchanged.

@@ -3,7 +3,8 @@
  * but first gives each connection a socket factory from a newly initialised TLS context. A
  * connection given to the test constructor takes the place of the one opened from the URL. Setup
  * failures come back without dispatch and with httpCode -1: errorCode 2 when the connection cannot
- * be opened, and errorCode 1 when the TLS context cannot be created or initialised.
+ * be opened, including when the URI opens something other than an HTTPS connection, and errorCode 1
+ * when the TLS context cannot be created or initialised.
  */
 package com.renvozo.library.analytics.sdk.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,9 +66,17 @@
 
     /**
      * Package-private and non-final, so a subclass in the same package can supply the connection.
+     *
+     * @throws IOException when the URI cannot be opened, or when it opens a connection that is not
+     *                     an HTTPS connection (for example a plain http URI)
      */
     HttpsURLConnection createHttpsURLConnection(String uri) throws IOException {
-        return (HttpsURLConnection) new URL(uri).openConnection();
+        URLConnection connection = new URL(uri).openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            // Not connected yet, so there is nothing to close before reporting the failure.
+            throw new IOException("URI does not open an HTTPS connection");
+        }
+        return (HttpsURLConnection) connection;
     }
 
     @Override
